The group profile header always shows something in the member line. When neither a roster priority nor an item position is known, it falls back to a placeholder "empty number" string, either for members or for subscribers. Some screens would rather show nothing at all than a placeholder that looks like a count. We want an opt-in way to hide the count line when the count is unknown and show it again once a count arrives. Existing users of the observer must keep today's placeholder behaviour and visibility unchanged.

Today `onChanged` resolves the item, falling back to the view model's `rosterItem` when the value is null. It pushes the jid into `jidLive` and then computes `count`: the roster's `priority` when it is set, otherwise the item's `position`. If `count` is non-null, it builds a members or subscribers plural and wraps it in `roster_search_members`. If `count` is null, it picks `group_profile_members_empty_number` for `GroupType.GROUP` and `group_profile_subscribers_empty_number` for everything else. Either way it ends with `textView.setText(text)`. The code never touches the view's visibility, so the line is always present with some text in it.

The gap is that the null-count case offers no choice. A header that prefers to hide the line, rather than display a placeholder, has no way to get that from this observer. It would have to duplicate the whole count resolution to know when to hide. The observer already knows exactly when the count is unknown, so this is the natural place for the option.

I want this to be opt-in and fixed at construction. A final boolean `hideWhenEmpty` fits the existing shape of the class, which already holds its `fragment` in a public final field. The current one-argument constructor stays and delegates with `false`. A second constructor takes the flag. Anything that builds the observer today with just the fragment therefore compiles and behaves as before.

In `onChanged`, the check goes after `count` and `groupType` are known and before the `if (count != null)` branch. If `count` is null and the flag is set, the view is set to `View.GONE` and the method returns. The `jidLive.l(...)` call has already run by then, so the jid is still published whether or not the line is hidden. When the flag is set and the count is known, the view is set back to `View.VISIBLE` before the text is written. This way, a roster update that later supplies a priority or position brings the line back.

One alternative would be to set `View.VISIBLE` unconditionally on every change. I reject that. The present code never sets visibility, so the layout or the fragment may hide this view for its own reasons. Forcing it visible would change behaviour for existing callers who never asked for the option. So the visibility calls happen only when `hideWhenEmpty` is true. With the flag off, the method does exactly what it does now and leaves visibility alone.

Take a channel item whose roster has a null `priority` and whose `position` is null. Today `count` is null, `groupType` is not `GROUP`, and the view shows `group_profile_subscribers_empty_number`. With the new constructor and `true`, the view becomes `GONE`, no text is set, and the jid still reaches `jidLive`. Now take a `GROUP` item with `priority` 3 under the flag. The view is set `VISIBLE` and receives the members plural for 3 inside `roster_search_members`, the same text as today. A null item with a null `rosterItem` also gives a null count, so under the flag it hides as well. Without the flag it still shows the subscribers placeholder, because `groupType` is null.

When the line is hidden, its previous text is left in place. That is harmless because it is not displayed, and any later change that makes it visible overwrites the text in the same call. The `View` import is the only new dependency, and it comes from the same Android widget package family the file already uses. The header comment at the top describes the empty case as always showing the placeholder, so it needs a sentence about the option to stay true.

A test should pin down four things. With the flag off, a null count still yields the type-specific placeholder and no visibility change. With the flag on, a null count yields `GONE` while `jidLive` still receives the jid. With the flag on, a later non-null count restores `VISIBLE` with the expected plural text. Finally, the members-versus-subscribers choice is unchanged in all of these cases.

@@ -2,10 +2,13 @@
  * Observer that, on each roster item change, sets the jid into the view model's jidLive and writes
  * a member or subscriber count into the fragment's nameText. A null item falls back to the view
  * model's rosterItem. The count comes from the roster's priority, or else from the item's
- * position. When neither exists, a type-specific empty-number string is shown.
+ * position. When neither exists, a type-specific empty-number string is shown, unless the
+ * observer was created with hideWhenEmpty set, in which case the count line is hidden instead
+ * and shown again as soon as a count is known.
  */
 package app.group.profile;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +23,11 @@
 
 public final class MembersCountObserver implements Observer {
     public final GroupFragment fragment;
+    /*
+     * When true, an unknown count hides nameText rather than showing the empty-number string.
+     * Visibility is only touched when this is set, so the default keeps the view as it is.
+     */
+    public final boolean hideWhenEmpty;
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object value) {
@@ -41,6 +49,14 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.countMembers");
         GroupInfo groupInfo3 = chatItem != null ? chatItem.roster : null;
         GroupType groupType = groupInfo3 != null ? groupInfo3.rosterType : null;
+        if (this.hideWhenEmpty) {
+            if (count == null) {
+                // The jid has already been published; only the count line goes away.
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+        }
         if (count != null) {
             String quantityString;
             // Only GROUP uses the members plurals; every other type, including a null type, uses
@@ -62,6 +78,11 @@
     }
 
     public MembersCountObserver(GroupFragment groupFragment) {
+        this(groupFragment, false);
+    }
+
+    public MembersCountObserver(GroupFragment groupFragment, boolean hideWhenEmpty) {
         this.fragment = groupFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
